The character list shown before a data transfer does more work than it needs to while it is on screen. Every row that scrolls into view looks its values up in the character's Bundle again, and the level twice. Every rotation re-reads the whole list from the fragment arguments and refills the adapter, firing several change notifications for one refill. With long character lists this costs scrolling smoothness and rebuild time for no benefit. The data never changes after the fragment starts. The list should be read once and scroll cheaply, while the header, the rows and the close and back behaviour stay the same.

The fragment shows the characters a transfer would delete or overwrite. Today all of the data work happens in onInitView, which runs from onViewCreated and again from onConfigurationChanged after the layout is inflated into the old root. Each time, it reads LIST_TYPE from the arguments and picks the matching parcelable list. It clears the adapter, adds the list and notifies, then writes the header as the label plus the count in parentheses.

The adapter is an ArrayAdapter of raw Bundles, so the scrolling path in getView works straight from those Bundles. For every row bound, it calls getString for "character_name" and then getString for "character_level" once for the TextUtils.isEmpty check and, when a level is present, once more to set the text. Each of those is a map lookup on a Bundle. A Bundle that came back through a saved state is probably still in its parcelled form until first touched. Nothing here is expensive on its own, but getView is the one method that runs constantly while the user scrolls. The values it needs are fixed the moment the fragment is created.

The refill has a second cost. ArrayAdapter notifies on every mutation by default, so clear() fires a change, addAll() fires another, and the explicit notifyDataSetChanged() fires a third. That makes three data-set changes for one fill, repeated on every configuration change. The rotation path also re-fetches the parcelable list from the arguments and copies it into the adapter again, even though the adapter was created in onCreate and already holds exactly those rows. The comment there even admits that onInitView has to clear first only because it refills something that is already full.

I will attack both costs at their source. The list becomes a load-once step. A new private method runs from onCreate right after the adapter is built. It reads LIST_TYPE, chooses the "delete_character_infos" or "overwrite_character_infos" list with the same equalsIgnoreCase tests as today, and remembers the type and the count in two fields. It then turns each Bundle into a small immutable row object before handing the rows to the adapter. The row object holds the name, the level text, and a boolean that says whether a level is present. It is computed once with the same TextUtils.isEmpty rule getView applies now. The level text is the raw level when present and the empty string when not, which is exactly what getView writes today in each branch.

With that in place, getView does no Bundle work at all. It sets the nickname from the row and sets the level text from the row. It then sets the label visibility to VISIBLE or GONE from the boolean. The existing comment about recycled rows still holds, because both the text and the visibility are written on every bind, so a recycled row cannot keep a stale level. The ViewHolder and the R.id.tag_holder tag stay as they are, since they already avoid findViewById on recycled rows.

onInitView shrinks to what it really has to do after a rebuild. It finds the views, sets the existing adapter on the new ListView, writes the header and wires the two buttons. The header label is still read with getString inside onInitView rather than stored with the rows. A configuration change such as a locale switch should pick up the current resources, and one string lookup per rebuild costs nothing. For an unknown or missing type, neither label branch matches and the header is left untouched, as it is today. The comments in onCreate and onConfigurationChanged that describe refilling and clearing become false, so both get reworded to say that rebuilds only rebind.

For the one remaining fill, I hold notifications back with setNotifyOnChange(false) before addAll and then call notifyDataSetChanged() once. ArrayAdapter sets the notify flag back to true inside notifyDataSetChanged. So the adapter behaves normally afterwards, and the ListView sees a single change. Because the adapter is brand new in onCreate, the clear() is no longer needed. When the fragment itself is recreated, onCreate builds a fresh adapter, so there is still nothing to clear.

I considered two cheaper options. One keeps the Bundles and just hoists the level into a local in getView. That removes one lookup per row but leaves the rotation refill and the triple notification alone. The other keeps refilling in onInitView and only batches the notifications. That still re-reads the arguments on every rotation for data that cannot have changed. The comment on mAdapter already notes that it outlives view rebuilds. Filling it once is the design that comment points at, so I go with that.

Changing the element type from Bundle to the new row type touches only the CharacterAdapter declaration and getView. The adapter is an inner class used only inside this fragment. Elsewhere in the program the fragment is just constructed with new ConnectCharacterInfoFragment() and given arguments, so nothing outside depends on the adapter holding Bundles. The public constants OVERWRITE_TYPE, DELETE_TYPE and LIST_TYPE and the argument keys stay exactly as they are. The "stove_is_module_menu" and "palmple_requestid" reads in onViewCreated and the close and back handling in onClick are untouched. The row type is a static nested class so it carries no hidden reference to the fragment. The change needs java.util.ArrayList for the staging list, so that import is added next to List.

Moving the read into onCreate keeps the existing assumption that arguments are present. onInitView already called getArguments().getString without a check, and I am not changing that contract. getActivity() and getArguments() are both available in onCreate, since the fragment is attached by then. getString is not called there; the header waits for onInitView as before.

Now a concrete example. Take arguments with LIST_TYPE "delete_type" and three Bundles, two with a "character_level" and one without. Under the present lines, the first view build fires three data-set changes and the header reads the delete label followed by " (3)". Binding the three rows makes eight getString calls: three for names, four for the two levelled rows, and one for the unlevelled row. A rotation repeats the argument read, the three notifications and, as rows rebind, the eight lookups. Under the new lines, onCreate does the three-row conversion with six lookups in total and fires one change. The header still reads the label with " (3)". Every later bind, including after rotation, does zero Bundle lookups, and rotation fires no data-set changes at all.

A second case is LIST_TYPE "overwrite_type" with the "overwrite_character_infos" key missing. Today the list is null, the adapter is cleared and notified, and the header shows the overwrite label with " (0)". Under the new lines, the count is stored as zero and the method returns before touching the adapter, which is empty anyway. onInitView still finds the overwrite type and writes the label with " (0)". With no LIST_TYPE at all, both versions leave the list empty and the header as the layout defines it.

A test should pin down the header text for both types with zero and several characters. It should also check that a level-less row hides tv_level_label and shows an empty tv_level, and that a row recycled from a levelled character to a level-less one loses the old level. Finally, after a simulated configuration change, the adapter count should be unchanged rather than doubled.

@@ -25,6 +25,7 @@
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
 import com.fenvozo.stovesdkcore.models.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectCharacterInfoFragment extends Fragment implements View.OnClickListener {
@@ -42,13 +43,48 @@
      */
     private boolean mIsModule = false;
     private String mRequestId = "";
+    /**
+     * The list type and the character count are read from the arguments once in onCreate; view
+     * rebuilds only rebind the adapter and redraw the header from these.
+     */
+    private String mListType;
+    private int mCharacterCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created once here and outlives view rebuilds, so onInitView must clear it
-        // before refilling.
+        // The adapter is created and filled once here and outlives view rebuilds, so onInitView and
+        // rotation only rebind it instead of re-reading the arguments.
         mAdapter = new CharacterAdapter(getActivity());
+        loadCharacters();
+    }
+
+    private void loadCharacters() {
+        // equalsIgnoreCase returns false for a null type, so an unknown or missing type leaves the
+        // adapter empty.
+        mListType = getArguments().getString(LIST_TYPE);
+        List<Bundle> list = null;
+        if (DELETE_TYPE.equalsIgnoreCase(mListType)) {
+            list = getArguments().getParcelableArrayList("delete_character_infos");
+        } else if (OVERWRITE_TYPE.equalsIgnoreCase(mListType)) {
+            list = getArguments().getParcelableArrayList("overwrite_character_infos");
+        }
+        // A missing list counts as zero.
+        mCharacterCount = list != null ? list.size() : 0;
+        if (mCharacterCount == 0) {
+            return;
+        }
+
+        // Each Bundle is read once here, so getView only copies ready values while scrolling.
+        List<CharacterRow> rows = new ArrayList<CharacterRow>(mCharacterCount);
+        for (Bundle bundle : list) {
+            rows.add(new CharacterRow(bundle));
+        }
+        // Notifications are held back so the whole list reaches the ListView as a single change;
+        // notifyDataSetChanged turns them back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +114,7 @@
         super.onConfigurationChanged(newConfig);
         ViewGroup vg = (ViewGroup) getView();
         // The old views are removed first, then the layout is inflated straight into the existing
-        // root and rebound, with the list refilled from the arguments.
+        // root and rebound to the adapter, which keeps its rows.
         vg.removeAllViewsInLayout();
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_connect_character_info, vg, true);
         onInitView(v);
@@ -89,30 +125,18 @@
         mLvCharacter = (ListView) view.findViewById(R.id.lv_character);
         mLvCharacter.setAdapter(mAdapter);
 
-        // equalsIgnoreCase returns false for a null type, so an unknown or missing type leaves the
-        // adapter and header untouched.
-        String listType = getArguments().getString(LIST_TYPE);
-        if (DELETE_TYPE.equalsIgnoreCase(listType)) {
-            // Clearing first keeps a rebuild after rotation from adding the same characters twice.
-            mAdapter.clear();
-            List<Bundle> list = getArguments().getParcelableArrayList("delete_character_infos");
-            if (list != null && list.size() > 0) {
-                mAdapter.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-            String label = getString(R.string.overwrite_ui_content_title_delete);
+        // The rows already sit in the adapter, so only the header is redrawn here. The label is read
+        // again so a configuration change picks up the current resources. An unknown or missing
+        // type leaves the header untouched.
+        String label = null;
+        if (DELETE_TYPE.equalsIgnoreCase(mListType)) {
+            label = getString(R.string.overwrite_ui_content_title_delete);
+        } else if (OVERWRITE_TYPE.equalsIgnoreCase(mListType)) {
+            label = getString(R.string.overwrite_ui_content_title_overwrite);
+        }
+        if (label != null) {
             // A missing list shows as zero. For example, three bundles give "<label> (3)".
-            mTvInfo.setText(label + " (" + (list != null ? list.size() : 0) + ")");
-
-        } else if (OVERWRITE_TYPE.equalsIgnoreCase(listType)) {
-            List<Bundle> list = getArguments().getParcelableArrayList("overwrite_character_infos");
-            mAdapter.clear();
-            if (list != null && list.size() > 0) {
-                mAdapter.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-            String label = getString(R.string.overwrite_ui_content_title_overwrite);
-            mTvInfo.setText(label + " (" + (list != null ? list.size() : 0) + ")");
+            mTvInfo.setText(label + " (" + mCharacterCount + ")");
         }
 
         view.findViewById(R.id.ib_back).setOnClickListener(this);
@@ -141,7 +165,7 @@
         }
     }
 
-    class CharacterAdapter extends ArrayAdapter<Bundle> {
+    class CharacterAdapter extends ArrayAdapter<CharacterRow> {
         public CharacterAdapter(Context context) {
             // The resource id is 0 because getView inflates its own row layout and never uses the
             // ArrayAdapter default.
@@ -175,23 +199,32 @@
                 holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
             }
 
-            final Bundle bundle = getItem(position);
-            holder.tvNickname.setText(bundle.getString("character_name"));
+            final CharacterRow row = getItem(position);
+            holder.tvNickname.setText(row.name);
             // When no level is present, the level text and its label are both cleared or hidden.
             // This matters because a recycled row may still show the previous character's level.
-            if (!TextUtils.isEmpty(bundle.getString("character_level"))) {
-
-                holder.tvLevel.setText(bundle.getString("character_level"));
-                holder.tvLevelLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLevel.setText("");
-                holder.tvLevelLabel.setVisibility(View.GONE);
-            }
-
+            holder.tvLevel.setText(row.level);
+            holder.tvLevelLabel.setVisibility(row.hasLevel ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
     }
 
+    /**
+     * The display values of one character, taken from its Bundle once when the list is loaded.
+     */
+    static class CharacterRow {
+        final String name;
+        final String level;
+        final boolean hasLevel;
+
+        CharacterRow(Bundle bundle) {
+            name = bundle.getString("character_name");
+            String rawLevel = bundle.getString("character_level");
+            hasLevel = !TextUtils.isEmpty(rawLevel);
+            level = hasLevel ? rawLevel : "";
+        }
+    }
+
 
 }
